Lists on the game's screen give no hint that they scroll. A list clips its rows to its own area and shifts them by its scroll offsets, but when rows lie beyond that area, above, below or to either side, nothing on screen shows it, so a player can miss entries that are out of sight. Each list should show a small arrow at the middle of every edge past which shown rows remain, and none when everything fits. Hidden rows and lists too small to hold an arrow pair should not produce marks.

In paintNode, a container of type 165 or 230 is treated as a list. Its clip is narrowed to the intersection of the dirty rectangle and the list's own box, which runs from left, top with width node.rank and height node.mode. Every child is then painted at the origin left - node.flags, top - node.slots[0], so flags and slots[0] act as horizontal and vertical scroll offsets. Afterwards the outer clip is restored and painting moves on. Rows outside the box are simply cut off, and nothing tells the player that more rows exist in either direction.

The information needed to show this is already in the tree. A child sits at child.stage, child.limit in the list's content coordinates and is child.rank wide and child.mode high, which are the same fields fill and drawSprite use as a node's size. So the visible window in content coordinates runs horizontally from flags to flags + rank and vertically from slots[0] to slots[0] + mode. Rows that reach outside that window on a given side mean the list can scroll that way.

I will walk the child chain again in a separate helper rather than collecting extents inside the existing paint loop. That loop stops as soon as the narrowed clip is empty (context.count or context.stage not above zero), so it can end before seeing all the rows, or see none at all when the list lies outside the dirty rectangle. The marks must reflect every shown row no matter which part of the screen is being repainted. The helper starts at CodeTables.firstChildRef(list) and follows refs[0], exactly as the loop does.

Hidden children are skipped, because paintNode returns early for a non-root node whose state is 0 and such a row never appears. The helper keeps the minimum and maximum of the children's left, top, right and bottom. If no shown child exists, the maxima stay at Integer.MIN_VALUE below the minima at Integer.MAX_VALUE, and the helper returns without drawing. A shown child with zero height still counts, since then maxY equals minY rather than falling below it.

The four conditions are these. There is more above when minY < slots[0], more below when maxY > slots[0] + mode, more to the left when minX < flags, and more to the right when maxX > flags + rank. A row that ends exactly on the window's edge does not trigger a mark, which matches what is actually visible.

Take a list 60 pixels high at slots[0] = 0 with five 20-pixel rows at limits 0, 20, 40, 60 and 80. Today the last two rows are clipped away without any hint. With the change, maxY is 100, which is more than 60, so a down arrow appears. minY is 0, not below 0, so no up arrow. Scrolled to slots[0] = 40, the same list gets an up arrow because 0 < 40. The down arrow goes, because 100 is not more than 100.

The arrows are drawn after the children, using the restored outer clip, so they sit on top of the rows but stay within the dirty rectangle. That is the same way the check-box frame for type 76 is clipped a few lines further down. Both lists and check boxes reach the same point, but lists are 165 or 230 and never 76, so the two never draw on the same node. I call the helper only for 165 and 230, the same test that already decides the clip narrowing, so plain containers keep their present look.

I draw the arrows with fillRect alone, building each as MARK_SIZE rows that widen by a pixel on each side. I do not reach for other Graphics calls. setClip, setColor, fillRect and drawRect are the ones this class already relies on, and the canvas is also painted in tests on an image's Graphics, so staying with those calls avoids new dependencies. One small drawMark helper takes the tip and a unit direction pointing into the list. A zero dx means a vertical arrow, drawn as horizontal strips; otherwise the arrow is horizontal and drawn as vertical strips. This keeps the four cases from being spelled out separately.

With MARK_SIZE at 3, the up arrow occupies rows top + 1 to top + 3, and the down arrow occupies top + mode - 4 to top + mode - 2. A list at least 2 * MARK_SIZE + 2 = 8 pixels high keeps these from overlapping, and the same threshold applies to width for the side arrows. Smaller lists get no marks on that axis rather than a smudge. The colour reuses 0xffd25a, the check-box frame colour, so the highlight stays consistent with what the game already uses. I give both values names at the top of the class so they are adjusted in one place.

Nothing callers see changes apart from the new pixels. No signatures change, the dirty-rectangle handling in paint is untouched, and a list whose shown rows all fit draws exactly as before, because the helper returns before touching the Graphics. The helper depends on whoever scrolls a list also marking its area dirty. That is probably already so, since scrolling moves the rows, and the arrows lie inside that same area.

I also adjust the comment above the clip narrowing and the class comment so they mention the marks. A test in the style of the existing paint-on-image one should build a 165 list, 60 pixels high, with rows reaching 100. It should check that a pixel of the down arrow, at the middle column and top + mode - 2, is painted in the mark colour while the up-arrow tip is not. It should then move slots[0] to 40 and check the reverse. A further case should confirm that hidden rows and lists shorter than 8 pixels draw no arrows.

@@ -4,9 +4,15 @@
 
 /**
  * The game's full-screen canvas: it hands key presses and visibility changes to the MIDlet's
- * event queue and paints the root's display tree over the dirty rectangles.
+ * event queue and paints the root's display tree over the dirty rectangles. A list whose shown rows
+ * reach past its own area carries small arrows on the sides it can be scrolled towards.
  */
 public class MainCanvas extends Canvas {
+
+    // the arrows that mark a list (165, 230) with rows out of sight, in the check box's frame colour
+    private static final int MARK_COLOUR = 0xffd25a;
+    // the length of such an arrow from tip to base, in pixels
+    private static final int MARK_SIZE = 3;
 
     protected void keyPressed(int keyCode) {
         CodeTables.queueEvent(keyCode, 0, CodeTables.gameMidlet);
@@ -106,7 +112,8 @@
                 if (node.typeCode != 165 && node.slots.length > 4 && node.slots[1] != 0 && node.slots[3] != 0) {
                     fill(0x204080, left, top, node, context);
                 }
-                // a list (165, 230) shows its rows within its own area
+                // a list (165, 230) shows its rows within its own area, with arrows where more of them
+                // lie out of sight
                 short clipLeft = context.limit, clipTop = context.rank, clipWidth = context.count, clipHeight = context.stage;
                 if (node.typeCode == 165 || node.typeCode == 230) {
                     context.limit = (short) Math.max(clipLeft, left);
@@ -123,6 +130,9 @@
                 context.rank = clipTop;
                 context.count = clipWidth;
                 context.stage = clipHeight;
+                if (node.typeCode == 165 || node.typeCode == 230) {
+                    paintScrollMarks(node, left, top, context);
+                }
                 // a check box (76) that is checked (Nodes.setChecked) is framed
                 if (node.typeCode == 76 && node.slots[5] == 1) {
                     Graphics g = (Graphics) context.refs[7];
@@ -141,6 +151,65 @@
         g.setClip(context.limit, context.rank, context.count, context.stage);
         g.setColor(colour);
         g.fillRect(left, top, node.rank, node.mode);
+    }
+
+    // arrows on the sides of a list towards which its shown rows reach past its area (the rows lie at
+    // the list's origin less the scroll offsets flags and slots[0], as the container case paints them)
+    private static void paintScrollMarks(Resource list, int left, int top, Resource context) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        int first = CodeTables.firstChildRef(list);
+        for (Resource child = (Resource) list.refs[first]; child != null; child = (Resource) child.refs[0]) {
+            if (child.state == 0) {
+                continue;
+            }
+            minX = Math.min(minX, child.stage);
+            minY = Math.min(minY, child.limit);
+            maxX = Math.max(maxX, child.stage + child.rank);
+            maxY = Math.max(maxY, child.limit + child.mode);
+        }
+        if (maxY < minY) {
+            // no shown row
+            return;
+        }
+        // room for two arrows facing each other without overlapping
+        int span = 2 * MARK_SIZE + 2;
+        boolean up = list.mode >= span && minY < list.slots[0];
+        boolean down = list.mode >= span && maxY > list.slots[0] + list.mode;
+        boolean back = list.rank >= span && minX < list.flags;
+        boolean ahead = list.rank >= span && maxX > list.flags + list.rank;
+        if (!up && !down && !back && !ahead) {
+            return;
+        }
+        Graphics g = (Graphics) context.refs[7];
+        g.setClip(context.limit, context.rank, context.count, context.stage);
+        g.setColor(MARK_COLOUR);
+        int middleX = left + list.rank / 2;
+        int middleY = top + list.mode / 2;
+        if (up) {
+            drawMark(g, middleX, top + 1, 0, 1);
+        }
+        if (down) {
+            drawMark(g, middleX, top + list.mode - 2, 0, -1);
+        }
+        if (back) {
+            drawMark(g, left + 1, middleY, 1, 0);
+        }
+        if (ahead) {
+            drawMark(g, left + list.rank - 2, middleY, -1, 0);
+        }
+    }
+
+    // a filled arrow of MARK_SIZE rows with its tip at (tipX, tipY), widening by a pixel on each side
+    // per row in the direction (dx, dy), which points into the list
+    private static void drawMark(Graphics g, int tipX, int tipY, int dx, int dy) {
+        for (int i = 0; i < MARK_SIZE; i++) {
+            if (dx == 0) {
+                g.fillRect(tipX - i, tipY + dy * i, 2 * i + 1, 1);
+            } else {
+                g.fillRect(tipX + dx * i, tipY - i, 1, 2 * i + 1);
+            }
+        }
     }
 
     // the lines of a text label (type 31), broken as CodeTables.layoutText breaks them
